Memory figures can only be had in kilobytes. The internal reporting routine already accepts a unit, but every public entry point forces kilobytes. Callers who want megabytes or raw bytes have to rescale the strings themselves and rewrite the unit label. Please let a caller ask for the unit directly. If gathering fails, the fallback result should carry the unit that was requested.

Today `getMem` takes a `MemoryFormat`, divides every size by its `getNumericValue()` and stores `getDisplay()` under `MEM_FORMAT`. If it is given null, it falls back to 1024 and "KB". The public door, `gather(boolean log)`, which `gather()` also calls, always passes `MemoryFormat.KB`. So the unit support inside the class cannot be reached from outside. The class comment says the same thing: gather works in kilobytes. A caller wanting another scale has to parse `JAVA_TOTAL` and the other size strings, divide again, losing precision to a second integer division, and ignore the `MEM_FORMAT` label.

I plan to add a public `gather(MemoryFormat memFormat, boolean log)` that holds the present body with `getMem(memFormat)` in place of the hard-coded KB. `gather(boolean log)` then delegates with `MemoryFormat.KB`, so its results and its fallback are exactly what they are now, and `gather()` is unaffected. I prefer this to a mutable unit field on the `INSTANCE` singleton. The class already has one sticky piece of state, the `log` flag. A second shared setting would let one caller silently change the scale another caller receives.

The failure path needs thought. Today the catch hands back the shared `fakeMemoryMap`, whose `MEM_FORMAT` is "KB". If a caller asked for a different unit and got "KB" back, the label would be wrong. The zeros themselves are fine in any unit. For null or `MemoryFormat.KB`, I keep returning the shared map, wrapped as before. For any other format, I copy it into a fresh `HashMap` and overwrite `MEM_FORMAT` with `memFormat.getDisplay()`. That way the shared map is never touched, and the note on `fakeMemoryMap` stays true. The comment in the catch has to say "the requested unit" rather than KB, and the class header comment needs the same correction. I compare against `MemoryFormat.KB` by reference. That is probably an enum constant, and even if it is not, a mismatch only costs a needless copy.

Other behaviour stays as it is. The `log` flag is still set only after `getMem` returns, and `getMem` still logs raw byte counts whatever the unit. Null still means kilobytes, because `getMem` keeps its defaults. The percentages do not depend on the unit at all.

Take a heap total of 268435456 bytes. Under `gather(false)` today, and under both `gather(false)` and `gather(MemoryFormat.KB, false)` afterwards, `JAVA_TOTAL` is "262144" with `MEM_FORMAT` "KB". With a format whose `getNumericValue()` returns 1048576, the new overload gives `JAVA_TOTAL` "256" and that format's display string, while `JAVA_USED_PERCENT` is unchanged. A test should check that the KB results from both entry points agree. It should check that a non-KB request scales the sizes but not the percentages. It should also check that, on failure, the returned map has all eight keys, seven of them at "0", with the requested label, and that the shared fallback still reports "KB" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reports JVM heap and physical memory as a map of string values keyed by the public constants,
  * with sizes scaled to a unit and percentages kept as unrounded doubles. gather on the single
- * INSTANCE calls getMem in kilobytes; if anything in getMem throws, the shared map of zeros is
- * returned instead. Physical figures come from the platform operating-system bean and fall back to
+ * INSTANCE calls getMem in kilobytes unless the caller names another MemoryFormat; if anything in
+ * getMem throws, a map of zeros labelled with the requested unit is returned instead. Physical
+ * figures come from the platform operating-system bean and fall back to
  * the heap figures when they are unusable. Callers always receive an unmodifiable view.
  */
 package com.welrizo.config.util.memory;
@@ -136,10 +137,19 @@
      */
     public Map<String,String> gather(boolean log)
     {
+    	return gather(MemoryFormat.KB, log);
+    }
+
+    /**
+     * Scales the sizes to memFormat; null behaves as KB. The flag is set only after getMem
+     * returns, so getMem's own logging starts with the next call.
+     */
+    public Map<String,String> gather(MemoryFormat memFormat, boolean log)
+    {
     	Map<String, String> memoryMap = null;
     	
     	try {
-    		memoryMap = getMem(MemoryFormat.KB);
+    		memoryMap = getMem(memFormat);
     		
     		if (log)
     		{
@@ -152,8 +162,13 @@
     		}
     	} catch(Exception e) {
     		// The fallback has the same keys as a real result, with zero values and MEM_FORMAT set
-    		// to KB.
+    		// to the requested unit, KB by default. The shared map is copied, never altered.
     		memoryMap = fakeMemoryMap;
+    		if (memFormat != null && memFormat != MemoryFormat.KB)
+    		{
+    			memoryMap = new HashMap<String, String>(fakeMemoryMap);
+    			memoryMap.put(MEM_FORMAT, memFormat.getDisplay());
+    		}
     		logger.log(Level.WARNING, "Failed to gather memory.", e);
     	}
 
